A choice group on the product screen draws one row for every selected unit, however many there are. A group with many units becomes a tall block that pushes the next groups and the personalization button far down.

Long groups should start out short, indicate how many rows are held back and which products they are, and let the user open and close them in place, even when the section itself is disabled. Rows with excluded ingredients must always stay on screen. Groups that are barely too long should look as they do now. An opened group should stay open across rotation.

`TalraDexGroup` passes `choiceItems.flatMapTo(ArrayList()) { it.expandByQuantity() }` straight to `LearnMoreSection`. Going by its name, `expandByQuantity` yields one entry per unit, so a choice with quantity 6 probably becomes six rows. Nothing between that call and the section limits the list, so the height of a group grows with the number of units.

`ChoiceRowHeight` is 46, the side length in dp of the image in each row, so a row takes at least about 46 dp. A group of eight entries therefore needs at least 368 dp, and everything drawn after it, including the check for a customizable choice and its button, moves down by the same amount. The screen may hold several such groups, because `ProductChoicesSelection` draws one per map entry.

I want a group to start collapsed, with its first rows on screen and a toggle below them. I could put the limit inside `LearnMoreSection`, but that function is public and takes the list it is meant to draw. Another caller would suddenly get fewer rows than it passed. The private group is the right owner, so a new private composable, `CollapsibleChoices`, sits between the group and the section and decides which list the section receives.

The toggle goes below `LearnMoreSection` rather than inside it. The section has one action, which ends in `onClick(choiceTitle)`, and a second click target within the same area would make a near miss open the choice instead of expanding the rows. As a sibling below the section, the toggle has its own full-width area with a minimum height of 48 dp.

The split itself is a plain function, `previewChoices`, which returns the visible and the hidden entries. The simplest rule would be to take the first three, but a row with excluded ingredients is the one a customer most needs to check before ordering. So an entry stays visible if its index is below `CollapsedRowCount`, which is 3, or if its `excludedIngredients` hold at least one value. The loop goes through the list once and appends in order, so the visible rows keep their relative order.

There is also a lower bound on what is worth hiding. The toggle is 48 dp tall and a row is about 46 dp, so replacing a single row with the toggle saves no space and only costs a tap. `MinHiddenRowCount` is 2, and when fewer rows than that would be hidden, `previewChoices` returns the original list with nothing hidden, and no toggle appears.

Take a group whose expanded list has eight entries, none with excluded ingredients. Today the section receives all eight. With the new code it receives the entries at indices 0, 1 and 2, five are hidden, and the toggle reads "+5". The minimum height goes from 368 dp to three rows plus the toggle, which is 186 dp. If the entry at index 5 has an excluded ingredient, the visible indices are 0, 1, 2 and 5, and the toggle reads "+4".

Now take a group with four plain entries. Today it shows four rows. Under the new rule only index 3 would be hidden, and 1 is less than 2, so the section still gets all four and the group looks as it does now. A plain group of five is the first size that collapses, to three rows and "+2". An empty expanded list also hides nothing, so it passes through unchanged.

The toggle needs to say what it does, and a worded label would need a new translated string resource. I prefer something that needs no translation: small thumbnails of the hidden products followed by the count, and a minus sign once the group is open. The thumbnails come from the distinct `imageUrl` values of the hidden entries, at most four, so six units of the same sauce give one picture and not six. Entries without an image are left out of the thumbnails but still counted in the number.

A bare "+5" tells a screen reader user little, so the toggle has the button role and also exposes the standard expand or collapse accessibility action, depending on its state. Those actions carry their own meaning on the platform and need no text from this module. Whether `ProductImage` announces a description of its own still has to be checked with a screen reader, since the toggle now draws up to four of them.

`enabled` continues to control only the section. A disabled section cannot be opened for changes, but its rows are still information, and keeping them hidden with no way to reveal them would be worse than today's behaviour. The toggle therefore takes no `enabled` argument and always works.

The open or closed state lives in `rememberSaveable`, so it survives a configuration change such as rotation. The groups are emitted from a loop over the map, where state is otherwise tied to the position in the loop. If an entry disappeared from the front of the map, its open state would pass to the next group. Wrapping each group in `key(choiceTitle)` ties the state to the title, which is unique because it is the map key. An opened group whose selection shrinks keeps its flag, which does no harm: the open branch always passes the full list, and the toggle disappears when there is nothing to hide.

I considered wrapping the expanded list in `remember` to avoid rebuilding it. Toggling changes state that is read only inside `CollapsibleChoices`, so the expansion in the group is not the part that has to rerun, and `previewChoices` is one pass over a short list. Remembering by list identity could also show old rows if someone changes a list in place, so I leave it out.

Tests should pin `previewChoices`, which is internal and needs no Compose setup. The useful cases are lists of three, four and five plain entries, which show the boundary, and a list of eight with a customized entry at index 5, which checks both its presence and its order. A list in which every entry has excluded ingredients should hide nothing. A UI test can then check that tapping the toggle shows all rows without calling `onClick`, that it also works with `enabled` set to false, and that tapping the section still reports the group's title.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.md.mcdonalds.gomcdo.R
@@ -42,6 +52,32 @@
  * Side length, in dp, of the square product image in each choice row.
  */
 private const val ChoiceRowHeight = 46f
+
+/**
+ * Number of rows at the top of a choice group that stay on screen while the group is collapsed.
+ */
+private const val CollapsedRowCount = 3
+
+/**
+ * Smallest number of rows worth hiding. The toggle is about as tall as one row, so hiding a
+ * single row would save no space.
+ */
+private const val MinHiddenRowCount = 2
+
+/**
+ * Highest number of product thumbnails shown in the toggle of a collapsed group.
+ */
+private const val MaxThumbnailCount = 4
+
+/**
+ * Side length, in dp, of a product thumbnail in the toggle.
+ */
+private const val ThumbnailSize = 24f
+
+/**
+ * Minimum height, in dp, of the toggle, so that it stays easy to tap.
+ */
+private const val ToggleMinHeight = 48f
 
 @Composable
 fun LearnMoreSection(enabled: Boolean, learnMoreList: ArrayList<ChoiceSelected>, onShowMore: () -> Unit) {
@@ -121,7 +157,10 @@
         // One group is drawn per map entry, in the map's iteration order, and the entry key
         // doubles as the title handed to both callbacks.
         productChoiceSelected.forEach { (choiceTitle, choiceItems) ->
-            TalraDexGroup(choiceItems, choiceTitle, enabled, onClick, onPersonalizationClick)
+            // Keyed by title, so that a group keeps its own expanded state when the entries change.
+            key(choiceTitle) {
+                TalraDexGroup(choiceItems, choiceTitle, enabled, onClick, onPersonalizationClick)
+            }
 
         }
     }
@@ -139,6 +178,86 @@
         if (!choiceHeaderText.isNullOrEmpty()) {
             Text(text = choiceHeaderText, maxLines = 2, style = LocalMcDoTypography.current.body2)
         }
+    }
+}
+
+/**
+ * Rows of a choice group, split into those shown while it is collapsed and those held back.
+ */
+internal data class ChoicePreview(
+    val visible: ArrayList<ChoiceSelected>,
+    val hidden: List<ChoiceSelected>
+)
+
+/**
+ * Splits [choices] for the collapsed state. Rows with excluded ingredients are never hidden, and
+ * nothing is hidden when fewer than [MinHiddenRowCount] rows would be.
+ */
+internal fun previewChoices(choices: ArrayList<ChoiceSelected>): ChoicePreview {
+    val visible = ArrayList<ChoiceSelected>()
+    val hidden = ArrayList<ChoiceSelected>()
+    choices.forEachIndexed { index, choice ->
+        val isCustomized = choice.excludedIngredients.values.flatten().isNotEmpty()
+        if (index < CollapsedRowCount || isCustomized) {
+            visible.add(choice)
+        } else {
+            hidden.add(choice)
+        }
+    }
+    return if (hidden.size < MinHiddenRowCount) {
+        ChoicePreview(choices, emptyList())
+    } else {
+        ChoicePreview(visible, hidden)
+    }
+}
+
+@Composable
+private fun CollapsibleChoices(enabled: Boolean, choices: ArrayList<ChoiceSelected>, onShowMore: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val preview = previewChoices(choices)
+
+    Column {
+        LearnMoreSection(enabled, if (expanded) choices else preview.visible, onShowMore)
+
+        // The toggle only changes what is shown, so it works even when the section is disabled.
+        if (preview.hidden.isNotEmpty()) {
+            MoreChoicesToggle(preview.hidden, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun MoreChoicesToggle(hiddenChoices: List<ChoiceSelected>, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ToggleMinHeight.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalMcDoSpacing.current.small,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            // Several units of the same product share one thumbnail.
+            val thumbnails = hiddenChoices.mapNotNull { it.imageUrl }.distinct().take(MaxThumbnailCount)
+            thumbnails.forEach { thumbnail ->
+                ProductImage(thumbnail, Modifier.size(ThumbnailSize.dp), ContentScale.FillWidth)
+            }
+        }
+        // Signs and digits only, so the label needs no translation; \u2212 is the minus sign.
+        Text(
+            text = if (expanded) "\u2212" else "+${hiddenChoices.size}",
+            style = LocalMcDoTypography.current.body1
+        )
     }
 }
 
@@ -180,8 +299,8 @@
         Text(text = choiceHeaderLabel, style = LocalMcDoTypography.current.body1)
 
         VerticalSpacer(LocalMcDoSpacing.current.small)
-        // Learn more section
-        LearnMoreSection(enabled, choiceItems.flatMapTo(ArrayList()) { it.expandByQuantity() }) {
+        // Learn more section, collapsed at first when the group has many rows
+        CollapsibleChoices(enabled, choiceItems.flatMapTo(ArrayList()) { it.expandByQuantity() }) {
             onClick(choiceTitle)
         }
 
